When the camera button has to ask for permissions first, granting them leads nowhere: the prompt closes and the user must tap the button again. Capture should go ahead by itself once everything asked for is granted, and a refusal should leave the screen as it is.

The camera button records its "pick by camera" event and then starts the capture only if checkAndRequestCameraPermissions returns true. When something is missing, that function sends a request with permissionCameraEditor, returns false, and the tap is over. The comment above the check says as much: the user has to tap again after granting. To someone using the screen for the first time, the button seems not to have worked.

The answer to the request arrives in onRequestPermissionsResult, so I continue from there. The request already carries its own code, which lets me tell this answer from any other, and I still pass every result to super because the parent classes probably rely on it. To continue, I call performClick on btnCamera. Moving the capture code into a function of its own would also work, but it would shift many lines for no change in behaviour. The click route also checks the permissions again before anything starts. Its one cost is that the "open camera" event is recorded a second time, which is exactly what the second manual tap does today, so the counts for a user who grants and continues stay the same.

A cancelled prompt can deliver empty arrays, and all on an empty array is true, so I need the isNotEmpty check as well. If two permissions are requested and only one is granted, nothing should start. Repeated prompting is not a risk, because a refusal never reaches performClick.

Take a request for two permissions. With results 0 and 0, both granted, the screen today just sits there; with the new method the camera opens. With 0 and -1, one refused, nothing happens either way. A test should pin down those two cases, an empty result, and a fully granted result with a request code other than permissionCameraEditor, which must not open the camera. The comment about tapping again becomes false, so it has to change too.

@@ -204,8 +204,8 @@
                     "pick by camera", "open camera"
                 )
             )
-            // When a permission is missing, the request is sent and this tap ends; the user has to
-            // tap again after granting it.
+            // When a permission is missing, the request is sent and this tap ends;
+            // onRequestPermissionsResult clicks the button again once everything is granted.
             if (checkAndRequestCameraPermissions()) {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val sharingDir = File("${this.externalCacheDir?.path}${File.separatorChar}share")
@@ -393,4 +393,21 @@
             true
     }
 
+    /**
+     * Continues the capture that the permission request interrupted. A refused or cancelled
+     * request leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request is cancelled, and `all` would accept that.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == permissionCameraEditor && allGranted)
+            binding.btnCamera.performClick()
+    }
+
 }
